The layout scaling helpers treat whatever the display reports as width and height as the axes of the 1080 by 1920 portrait design grid. When screen size is read in landscape, or a view is resized while the device is rotated, the long side is taken as the width and the short side as the height. Horizontal sizes then blow up, vertical ones shrink, and margins lose their proportions. Screen-size loading and the height-ratio helper should always map the grid's width to the shorter side of the display and its height to the longer side, whatever the orientation.

Every scaling helper here except dpToPx maps a value from a fixed design grid to pixels. The header says the grid is 1080 by 1920, and scaleX divides by 1080 while scaleY divides by 1920, so the grid is a portrait one. The values it scales against come straight from the display metrics. loadScreenHeight stores heightPixels, loadScreenWidth stores widthPixels, and setViewHeightRatio reads heightPixels afresh on every call. Those fields follow the current orientation. Once the device is in landscape, heightPixels is the short side and widthPixels is the long side, and the portrait grid gets stretched across the wrong axes.

The cause is that the code equates "the screen's width right now" with "the width of the design grid". For a portrait grid that only holds in portrait. Activities that call initScreenSize in onCreate are probably recreated on rotation, so the cached screenWidth and screenHeight flip with the device. Every scaled value then depends on how the phone was held at that moment.

Take a 1080 by 2400 phone in landscape, where heightPixels is 1080 and widthPixels is 2400. A call like setViewMargins(view, 30, 170, 30, 0) gives scaleX(30) = 2400 * 30 / 1080 = 66 and scaleY(170) = 1080 * 170 / 1920 = 95. The same call in portrait gives 30 and 212. Horizontal margins grow by more than double while vertical ones shrink by more than half, so the spacing no longer resembles the design at all. setViewSize with fitWidth true, called with 354 and 109, gives 786 by 242 in landscape instead of 354 by 109. setViewHeightRatio with 800 and designHeight 1920 gives 450 instead of 1000.

The fix is to decide the axes by length, not by name. The grid's width becomes the shorter side of the display and its height the longer side. I want two small private helpers that take DisplayMetrics and return Math.min and Math.max of widthPixels and heightPixels. loadScreenWidth and loadScreenHeight store those, and setViewHeightRatio uses the longer side where it now reads heightPixels. With the fix, the landscape example gives the same 30 and 212 for the margins and the same 354 by 109 for the button as portrait does. A view sized through setViewHeightRatio with 800 gets 1000 in either orientation.

Another option the code suggests is to re-read the metrics inside scaleX and scaleY on every call, the way setViewHeightRatio does. That fixes nothing, because fresh landscape metrics are still swapped. It also cannot work, since scaleX and scaleY take no Context. Yet another option is to swap the divisors, 1080 and 1920, whenever width exceeds height. That would scale a portrait design onto a landscape grid that was never drawn, and would still leave scaleX and scaleY disagreeing with setViewHeightRatio. Normalising the two stored sides keeps all the arithmetic exactly as it is in portrait, where nothing changes at all: min and max simply give back widthPixels and heightPixels.

setViewHeightRatio has to change in the same way. Otherwise it would keep reading the short side in landscape while scaleY uses the long side, which breaks the promise in its own comment that it shares scaleY's base. That comment also says it reads heightPixels directly, which will no longer be true, so I reword it. It keeps dividing by designHeight, because one caller sets that field to 1080 and relies on it. The header, the load methods' behaviour, the scaleY and scaleX examples and the setViewSize description all talk about "screen width" and "screen height", so I state in each that these are now the shorter and longer sides. dpToPx depends on density only and is untouched.

The return values of loadScreenHeight and loadScreenWidth change in landscape too. They now return the longer and shorter side instead of heightPixels and widthPixels. That is intended, since they return what they store, and it only differs for a landscape display. The uninitialised case stays as before: until initScreenSize runs, both fields are zero and every scaled value is zero.

There are a few edge cases. In split-screen or freeform windows the metrics describe the window, and a window can be wider than it is tall even on a portrait phone. It is then treated as if rotated, which at least keeps horizontal and vertical scaling in proportion. A square window gives equal min and max, so the choice does not matter. Integer truncation is unchanged: scaleY still multiplies before dividing, and 2400 * 100 / 1920 is still 125.

A test should pin down that metrics of 2400 by 1080 and of 1080 by 2400 leave screenWidth at 1080 and screenHeight at 2400. It should also check that scaleX(540) then returns 540 and scaleY(100) returns 125 in both cases, and that setViewHeightRatio with 800 sets a height of 1000 whichever way round the metrics are reported.

@@ -2,6 +2,8 @@
  * Scales layout sizes from a 1080 by 1920 design grid to the current screen. initScreenSize must
  * run first to fill screenWidth and screenHeight, which scaleX, scaleY and the margin and size
  * setters read. Until then both are zero, so every scaled value comes out as zero.
+ * The grid is portrait, so screenWidth always holds the shorter side of the display and
+ * screenHeight the longer one, whatever the orientation when initScreenSize runs.
  */
 package app.core;
 
@@ -23,30 +25,36 @@
       return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Stores and returns the longer side of the display, the height of the portrait design grid.
+     */
     public static int loadScreenHeight(Context context) {
-        return screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight = portraitHeight(context.getResources().getDisplayMetrics());
     }
 
     public static void initScreenSize(Context context){
         loadScreenHeight(context);
         loadScreenWidth(context);
     }
+    /**
+     * Stores and returns the shorter side of the display, the width of the portrait design grid.
+     */
     public static int loadScreenWidth(Context context) {
-        return screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth = portraitWidth(context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Integer math multiplies before dividing: on a 2400 px tall screen, scaleY(100) is 240000 /
-     * 1920 = 125.
+     * Integer math multiplies before dividing: on a screen whose longer side is 2400 px, in either
+     * orientation, scaleY(100) is 240000 / 1920 = 125.
      */
     public static int scaleY(int height) {
         return  ( screenHeight *height / 1920);
     }
 
     public static void setViewHeightRatio(Context context, View view, int height) {
-        // This divides by designHeight (1920), the same height base as scaleY, and reads
-        // heightPixels directly rather than screenHeight.
-        view.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels * height / designHeight;
+        // This divides by designHeight (1920), the same height base as scaleY, and reads the
+        // display metrics directly rather than screenHeight, taking the longer side as the height.
+        view.getLayoutParams().height = portraitHeight(context.getResources().getDisplayMetrics()) * height / designHeight;
     }
     /**
      * The view must already carry MarginLayoutParams, or the cast throws ClassCastException.
@@ -57,8 +65,8 @@
     }
 
     /**
-     * true scales both sides by screen width and false scales both by height, so the aspect ratio
-     * is kept either way.
+     * true scales both sides by screen width (the shorter side) and false scales both by height
+     * (the longer side), so the aspect ratio is kept either way.
      */
     public static void setViewSize(View view, int width, int height, boolean fitWidth){
         if (fitWidth){
@@ -70,12 +78,28 @@
         }
     }
     /**
-     * On a 720 px wide screen, scaleX(540) is 388800 / 1080 = 360.
+     * On a screen whose shorter side is 720 px, scaleX(540) is 388800 / 1080 = 360.
      */
     public static int scaleX(int width) {
         return (screenWidth*width/1080);
     }
 
+    /**
+     * The longer side of the display, which is the height of the portrait design grid whatever
+     * the current orientation.
+     */
+    private static int portraitHeight(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the display, which is the width of the portrait design grid whatever
+     * the current orientation.
+     */
+    private static int portraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
 
 
 }
